While the tank window is open, the fluid list it draws can drift from the real tank contents. The server sends the player a full sync only once, when the menu opens. After that, only the small data-slot summary keeps moving, and it arrives one broadcast late because the slots are refreshed after they are sent. If a fluid is added, drained or extraction is toggled while someone watches, the list can stay wrong until they reopen the window. The open window should follow the tank's current contents, and the summary numbers should be current on every broadcast.

The menu carries two kinds of information to the client. The first is a small summary in container data slots: the fluid count and extraction flag in `data`, and the total split into 16-bit halves in `totalData`. The second is the full fluid list. The screen gets it through `getFluidsList()`, which reads the block entity's own list on the client instead of anything synced by the container. The screen draws its rows from that list, so the list is what the player actually sees.

The list reaches the client through `entity.syncToPlayer(serverPlayer)`. The menu calls this exactly once, in the constructor, when a server-side player opens it. From then on the menu only refreshes the slots. The block entity may push updates some other way, but the menu itself makes no such guarantee. So if the tank's contents change while the window is open, the slots move and the list probably does not. The count in the debug line and the rows underneath can then disagree.

The second weakness is stated outright in the comment on `broadcastChanges`. `updateDataSlots()` runs after `super.broadcastChanges()`. The values sent on each call are therefore the ones set by the previous call, or by the constructor. The summary always trails the tank by one broadcast, which is probably one server tick.

I fix the ordering first because it is trivial and local. I refresh the slots before calling super, so the comparison inside the superclass sees the current values and sends them on the same call. The existing comment becomes false and has to be rewritten.

For the list, I need the server side of the menu to notice when the tank changed and send the player a fresh sync. The menu already knows three cheap facts about the tank: `getFluidsList().size()`, `getTotalFluidAmount()` and `isGlobalExtractionEnabled()`. I keep a snapshot of these three values from the last sync. After each broadcast I compare them with the tank. If any differs, I call `syncToPlayer` again and take a new snapshot.

I considered comparing the list itself, for example through `List.hashCode`. Whether that means anything depends on how `TankFluid` defines equality. If it falls back to identity, the hash would change on every rebuild or never change on in-place edits. The three summary values are already what the slots carry, so they are honest.

They still miss some changes. One fluid can be swapped for another of the same amount, or the order can change, with count and total unchanged. To cover that, I also resend after a fixed number of broadcasts even when nothing in the snapshot moved. I set this to 40 in a constant. It caps how long an undetected difference can last without sending a full packet every tick.

The player the sync goes to has to be remembered. Today it only exists as the pattern variable inside the constructor's `if`. I keep it in a final `viewer` field, assigned in both branches: the `ServerPlayer` on the server and `null` on the client. The change check returns at once when `viewer` or `entity` is null. That makes it a no-op on the client, where `broadcastChanges` is normally not driven anyway.

The open-time sync goes through the same helper as the later ones, so the snapshot starts out correct. The existing debug line for the open is kept word for word. A second debug line is logged only when a real change triggers the resend, not on the periodic one, so the log is not flooded every 40 broadcasts.

Two comments also need to change. The class header says only that a server-side open sends a direct sync. The comment in `getFluidsList` says only that it reads the block entity's list. Both should say that the server keeps that list refreshed while the menu is open. Nothing a caller uses changes. Both constructors keep their signatures, the getters return the same things, and `getTotalFluidAmount` still rebuilds from the two halves. The slot registration order, which client and server must share, is untouched.

A worked example makes the difference concrete. Take a tank holding 70000 with the window open, and 1000 more is added before the next broadcast. Under the present lines, that call first sends the old halves, 4464 and 1, and only then stores 5464 and 1, since 71000 is 65536 plus 5464. The client shows 70000 for one more broadcast, and the list is not resent by the menu at all. Under the new lines, the same call stores 5464 and 1 before super sends them. The snapshot total of 70000 no longer matches 71000, so `syncToPlayer` runs on that call.

A second example is toggling extraction with count and total unchanged. The flag alone differs from the snapshot, so the list is resent immediately. A same-size swap of one fluid for another is caught by the periodic resend within 40 broadcasts.

A test should pin down several things with a server-side menu on a real tank entity. The slot halves must equal the current total right after a single `broadcastChanges`. Changing the total, the count or the extraction flag must cause exactly one extra sync on the next call. With nothing changed, a sync must occur once the interval is reached and not before. A menu built on the client must never attempt a sync.

@@ -4,8 +4,9 @@
  * block entity at construction and after each broadcastChanges, and the client reads them through
  * the getters. The client constructor creates empty slot storage and looks up the block entity
  * from the position in the opening buffer. The total is also split into two 16-bit halves in a
- * second holder and rebuilt from them by getTotalFluidAmount, and a server-side open sends the
- * player a direct sync.
+ * second holder and rebuilt from them by getTotalFluidAmount. A server-side open sends the player
+ * a direct sync of the full fluid list, and the server sends it again whenever the tank's summary
+ * changes while the menu stays open, plus once every FULL_RESYNC_INTERVAL broadcasts as a fallback.
  */
 package fr.melrotec.r3z0s.ethercraft.screen.custom;
 
@@ -30,6 +31,14 @@
     private final SuperTankFluidBlockEntity entity;
     private final ContainerData data;
     private final ContainerData totalData = new SimpleContainerData(2); // totalFluid low/high 16 bits
+
+    // Full fluid list resync for the viewing player (server side only)
+    private static final int FULL_RESYNC_INTERVAL = 40; // broadcasts
+    private final ServerPlayer viewer;
+    private int lastSyncedCount = -1;
+    private int lastSyncedTotal = -1;
+    private boolean lastSyncedExtracting;
+    private int ticksSinceFullSync;
 
     // Constructeur côté CLIENT
     public SuperTankFluidMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -57,8 +66,39 @@
         updateDataSlots();
 
         if (!inv.player.level().isClientSide && inv.player instanceof ServerPlayer serverPlayer) {
-            this.entity.syncToPlayer(serverPlayer);
+            this.viewer = serverPlayer;
+            sendFluidList();
             EtherCraft.LOGGER.debug("Menu opened by player {}, sending sync packet", serverPlayer.getName().getString());
+        } else {
+            this.viewer = null;
+        }
+    }
+
+    private void sendFluidList() {
+        entity.syncToPlayer(viewer);
+        lastSyncedCount = entity.getFluidsList().size();
+        lastSyncedTotal = entity.getTotalFluidAmount();
+        lastSyncedExtracting = entity.isGlobalExtractionEnabled();
+        ticksSinceFullSync = 0;
+    }
+
+    private void syncFluidListIfChanged() {
+        if (viewer == null || entity == null) {
+            return;
+        }
+        ticksSinceFullSync++;
+        int count = entity.getFluidsList().size();
+        int total = entity.getTotalFluidAmount();
+        boolean extracting = entity.isGlobalExtractionEnabled();
+        boolean changed = count != lastSyncedCount
+                || total != lastSyncedTotal
+                || extracting != lastSyncedExtracting;
+        if (changed || ticksSinceFullSync >= FULL_RESYNC_INTERVAL) {
+            sendFluidList();
+            if (changed) {
+                EtherCraft.LOGGER.debug("Tank contents changed for player {} ({} fluids, {} total), resending sync packet",
+                        viewer.getName().getString(), count, total);
+            }
         }
     }
 
@@ -77,10 +117,11 @@
 
     @Override
     public void broadcastChanges() {
+        // Slots are refreshed before super.broadcastChanges, so each call sends the tank's current
+        // values; the full fluid list follows whenever the summary moved since the last sync.
+        updateDataSlots();
         super.broadcastChanges();
-        // Slots are refreshed after super.broadcastChanges, so each call sends the values set by
-        // the previous call or by the constructor.
-        updateDataSlots();
+        syncFluidListIfChanged();
     }
 
     public int getFluidCount() {
@@ -97,7 +138,8 @@
     }
 
     public List<SuperTankFluidBlockEntity.TankFluid> getFluidsList() {
-        // Reads the block entity's own list rather than a synced slot.
+        // Reads the block entity's own list rather than a synced slot; the server keeps it fresh
+        // through syncToPlayer while this menu is open.
         return entity.getFluidsList();
     }
 
